The onboarding tests check sent choices by searching the shared server's whole record for an entry. That record holds every choice sent since the class started, so an entry left by an earlier test can make a later check pass when nothing was sent. A choice sent twice also passes, and the record is read as soon as the activity finishes, possibly before the server has it. Each test should check only the choices sent during its own steps, and count them exactly. Done with no artist liked, rotation, and a refused Next also need coverage.

Today the single test that looks at what reaches the server, pickedGenreAndLikedArtistReachTheServer, reads server.userChoices().toString() and runs two contains checks on it. One looks for the full genre like object and the other for the artist like with its closing brace left off. The server is static, started in startServer and stopped only in stopServer, so the record it keeps is shared by every test in the class. Its own doc comment says the assertions compare against the choices it records, and that record simply grows.

This leaves three weaknesses. First, contains cannot tell whose entry it found. If any earlier test has sent the first genre's like, the genre check passes even when this test sends nothing. Second, contains cannot tell one entry from two. A genre pick sent twice, for example once by the first activity instance and again after a rotation, passes unnoticed. Third, the test reads the record right after waitFor sees isFinishing. The comment on waitFor says the server answers on other threads, so the activity can probably be finishing before the request has landed. The check is then racing the network thread.

The remedy a reset on the server would suggest is not open to me. I only know userChoices, previewsUrl, start and stop on ApiServer, and I must not reach for anything else. A snapshot works with what exists. Each test takes the server's record as a string before it starts its screens. Afterwards it counts how often an entry appears now and subtracts how often it appeared in the snapshot. Suppose an earlier test left one genre like. Then the snapshot holds one occurrence of the genre object. After this test presses Done, the record holds two, and the difference is 1. Under the present lines, the same test with a broken send would still pass, because the old entry satisfies contains. Under the new lines the difference is 0, the assertEquals against 1 fails, and the message shows the record.

Counting rather than searching also sharpens the checks. The genre and artist likes must each appear exactly once since the snapshot, so a doubled send gives a difference of 2 and fails. This is stricter than before, never looser. Every entry the old test required must still be present, and the old test would only pass more often.

The counting helper counts appearances that do not overlap. It walks indexOf from each match past the length of the part. The JSON fragments start with a brace and a quote, so overlapping matches cannot happen anyway. The artist fragment keeps its open end, so further fields after the id still match. That keeps the meaning the old comment gave it. I move the fragments into named constants because several tests now use them, and I keep their text character for character. A third fragment stops just after the artist step key. It matches a like for any artist, which the no-like test needs.

For the race, I fold the Done press into one helper. It clicks done_button and waits for isFinishing as before. It then waits until the genre like has appeared since the snapshot. Every path that reaches Done in these tests has picked the first genre, so this entry is a sound sign that the choices have arrived. The artist like is probably sent in the same request as the genre. It is one list of choices, so I do not add a separate wait for it. If no entry ever arrives, waitFor still gives up after its 1500 tries with "not reached", as it does today.

The new helpers that take the snapshot and count the difference live beside open(). They are static, like waitFor and step, because server is static. The difference helper takes the snapshot and the current record as strings rather than reading the server itself. A test then computes its counts from the same string it prints as the failure message, so the number and the message cannot disagree.

With that in place, the missing cases are cheap to add. Pressing Done on the artist cards without liking anything should record the genre like once and no artist like at all. That is the first test to pin down that a skipped card is not sent as a like. A genre picked before a rotation must still be sent exactly once after Next and Done on the new instance. The existing rotation test only proves that Next moves on, not that the pick is neither lost nor doubled. A like pressed on the artist cards after a rotation must reach the server once, together with the genre. A Next refused with no genre picked must leave no genre entry at all in the record.

The rotation tests need the artist-card step reached in pieces, so I split openArtistCards. One helper picks the first genre. Another presses Next and waits for the card fragment and its cards. A third waits for the card container itself. openArtistCards becomes the first two in a row and returns the same container as before, so its callers are unchanged. The card wait now looks the container up inside the probe and accepts it only when it is not null and has children. After recreate the new activity's fragment views may not exist yet. A container fetched once could be null, or could belong to the destroyed instance.

In the test that rotates on the artist cards, the step right after recreate is asserted to be the ArtistCardFragment. The existing rotation test makes the same kind of check for the genre step right after recreate. Only then do I wait for cards and press like. I keep the same two-second idleFor after the like that the first test uses, so any delayed work the like posts has run before Done. I assume the rebuilt cards put artist 11 in front again. That is the same assumption the first test already makes about a fresh instance.

For the refused Next, the snapshot is taken before open() and compared after the one-second idle that the test already has. It counts the genre step key, not only the like object, so that an entry of any kind for the genre step fails it.

The class comment and the server field's comment both describe how choices are checked. I extend them to say that the record spans the class and that tests count from a snapshot. Otherwise a reader would still take contains-style checks as the norm. Nothing else in the lifecycle changes. start() still seeds the session and launches the host, and closeScreens still pauses, stops and destroys every started controller, including the ones the new rotation tests recreate.

@@ -5,6 +5,8 @@
  * steps and use waitFor, which idles the main looper and polls until a condition holds.
  * Controllers collected in started are torn down after each test. step reads whichever fragment
  * sits in the wrapper container, which tells the genre step from the artist-card step.
+ * The server keeps every choice sent to it while the class runs, so the checks on choices count
+ * only what appeared after a snapshot that the test takes before its own steps.
  */
 package com.garlemex.android.ui.activity;
 
@@ -51,9 +53,22 @@
 
     /**
      * Shared by every test in the class; the choices it records and its preview URL are what the
-     * assertions compare against.
+     * assertions compare against. Its record of choices grows over the whole class, so a test only
+     * counts the entries that appeared after it took a snapshot with recorded().
      */
     private static ApiServer server;
+
+    /** The like of the first genre, whose id is 1, as the whole JSON object. */
+    private static final String GENRE_LIKE = "{\"type\":\"like\",\"step\":\"genre\",\"id\":\"1\"}";
+
+    /**
+     * The like of the front artist, whose id is 11; the closing brace is left off, so further
+     * fields after the id still match.
+     */
+    private static final String ARTIST_LIKE = "{\"type\":\"like\",\"step\":\"artist\",\"id\":\"11\"";
+
+    /** The start of any artist like, whatever the artist. */
+    private static final String ANY_ARTIST_LIKE = "{\"type\":\"like\",\"step\":\"artist\",";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -83,21 +98,31 @@
 
     @Test
     public void pickedGenreAndLikedArtistReachTheServer() throws Exception {
+        String before = recorded();
         LegacyOnboardingActivity activity = open();
         openArtistCards(activity);
         activity.findViewById(R.id.likeBtn).performClick();
         // Advances the main looper's clock by two seconds, so any work the like posted with a
         // delay up to that long has run before Done is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.done_button).performClick();
-        // Waits until the activity is finishing, and only then reads the choices the server
-        // recorded.
-        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
-        String sent = server.userChoices().toString();
-        // The genre like must appear as the whole JSON object; the artist check leaves off the
-        // closing brace, so further fields after the id still match.
-        assertTrue(sent, sent.contains("{\"type\":\"like\",\"step\":\"genre\",\"id\":\"1\"}"));
-        assertTrue(sent, sent.contains("{\"type\":\"like\",\"step\":\"artist\",\"id\":\"11\""));
+        finishWithDone(activity, before);
+        String sent = recorded();
+        // Exactly one of each since the snapshot: an entry left by an earlier test does not count,
+        // and a choice sent twice fails.
+        assertEquals(sent, 1, newEntries(before, sent, GENRE_LIKE));
+        assertEquals(sent, 1, newEntries(before, sent, ARTIST_LIKE));
+    }
+
+    @Test
+    public void doneWithoutLikingAnArtistSendsOnlyTheGenre() throws Exception {
+        String before = recorded();
+        LegacyOnboardingActivity activity = open();
+        openArtistCards(activity);
+        // No card is liked: the cards shown are skipped, not sent as likes.
+        finishWithDone(activity, before);
+        String sent = recorded();
+        assertEquals(sent, 1, newEntries(before, sent, GENRE_LIKE));
+        assertEquals(sent, 0, newEntries(before, sent, ANY_ARTIST_LIKE));
     }
 
     @Test
@@ -121,6 +146,7 @@
 
     @Test
     public void nextWithNoGenrePickedStaysOnTheGenres() throws Exception {
+        String before = recorded();
         LegacyOnboardingActivity activity = open();
         // The action button leaves the welcome step for the genres; no genre is picked before
         // content_view, the Next control, is pressed.
@@ -132,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(step(activity) instanceof OnboardingStepFragment);
         assertFalse(activity.isFinishing());
+        // A refused Next sends nothing for the genre step.
+        String sent = recorded();
+        assertEquals(sent, 0, newEntries(before, sent, "\"step\":\"genre\""));
     }
 
     @Test
@@ -153,6 +182,37 @@
     }
 
     @Test
+    public void genrePickedBeforeRotationIsSentOnce() throws Exception {
+        String before = recorded();
+        ActivityController<LegacyOnboardingActivity> controller = start();
+        pickFirstGenre(controller.get());
+        LegacyOnboardingActivity rotated = controller.recreate().get();
+        waitForGenres(rotated);
+        goToArtistCards(rotated);
+        finishWithDone(rotated, before);
+        String sent = recorded();
+        // The new instance keeps the pick rather than losing it or sending it a second time.
+        assertEquals(sent, 1, newEntries(before, sent, GENRE_LIKE));
+    }
+
+    @Test
+    public void likeAfterRotationOnTheArtistCardsReachesTheServer() throws Exception {
+        String before = recorded();
+        ActivityController<LegacyOnboardingActivity> controller = start();
+        openArtistCards(controller.get());
+        LegacyOnboardingActivity rotated = controller.recreate().get();
+        assertTrue(step(rotated) instanceof ArtistCardFragment);
+        waitForCards(rotated);
+        rotated.findViewById(R.id.likeBtn).performClick();
+        // The same two seconds the like gets before Done in the test without a rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishWithDone(rotated, before);
+        String sent = recorded();
+        assertEquals(sent, 1, newEntries(before, sent, GENRE_LIKE));
+        assertEquals(sent, 1, newEntries(before, sent, ARTIST_LIKE));
+    }
+
+    @Test
     public void backQuitsOnlyWhenPressedTwice() throws Exception {
         LegacyOnboardingActivity activity = open();
         activity.onBackPressed();
@@ -167,16 +227,65 @@
         return start().get();
     }
 
+    /** The server's whole record of choices so far, as the snapshot a test counts from. */
+    private static String recorded() {
+        return server.userChoices().toString();
+    }
+
+    /** How many more times part appears in now than it appeared in the snapshot before. */
+    private static int newEntries(String before, String now, String part) {
+        return occurrences(now, part) - occurrences(before, part);
+    }
+
+    /** Counts the appearances of part in text that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Presses Done, waits until the activity is finishing, then until the server has recorded the
+     * first genre's like since before: every path that reaches Done has picked that genre, and
+     * the server answers on other threads, so finishing alone does not mean it has the choices.
+     */
+    private static void finishWithDone(LegacyOnboardingActivity activity, String before) throws InterruptedException {
+        activity.findViewById(R.id.done_button).performClick();
+        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        waitFor(() -> newEntries(before, recorded(), GENRE_LIKE) > 0 ? Boolean.TRUE : null);
+    }
+
     /** Picks the first genre and goes on to its artist cards. */
     private static ViewGroup openArtistCards(LegacyOnboardingActivity activity) throws InterruptedException {
+        pickFirstGenre(activity);
+        return goToArtistCards(activity);
+    }
+
+    /** Leaves the welcome step and taps the first genre. */
+    private static void pickFirstGenre(LegacyOnboardingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.action_button).performClick();
         GridView grid = waitForGenres(activity);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+    }
+
+    /** Presses Next on the genres and waits for the artist cards. */
+    private static ViewGroup goToArtistCards(LegacyOnboardingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.content_view).performClick();
         waitFor(() -> step(activity) instanceof ArtistCardFragment ? Boolean.TRUE : null);
-        ViewGroup cards = activity.findViewById(R.id.cardContainer);
-        waitFor(() -> cards.getChildCount() > 0 ? Boolean.TRUE : null);
-        return cards;
+        return waitForCards(activity);
+    }
+
+    /**
+     * Looks the card container up on every poll, as a recreated activity builds a new one, and
+     * returns it once it holds at least one card.
+     */
+    private static ViewGroup waitForCards(LegacyOnboardingActivity activity) throws InterruptedException {
+        return waitFor(() -> {
+            ViewGroup cards = activity.findViewById(R.id.cardContainer);
+            return cards != null && cards.getChildCount() > 0 ? cards : null;
+        });
     }
 
     /**
